The home screen always opens on its first tab, "热播". Nothing that starts it (the launcher screen, a notification, or another screen) can ask for "视频剪辑" or "个人中心" instead. If the home screen is already running, starting it again cannot switch tabs. Starting it again may also stack a second copy, and both copies bind the shared ad manager.

Other screens should be able to name a tab when they open the home screen, as a public extra plus tab index constants. Invalid values must be ignored. A plain launch must behave exactly as it does now.

Today `initData` builds the tabs with `initTabs`, builds the three pages with `initFragments`, and wires them with `setupWithViewPager(viewPager, false)`. After that it never touches the pager position, so the pager shows its first page. Whoever starts the activity has no way to choose a tab. The launcher builds a plain `new Intent(context, MainActivity.class)`, and that is the only entry point the program has. Any other screen that wants to send the user to the video editor or the personal centre has to open the home screen and leave the user to tap the tab.

The tab order is also implicit. The `fragments` comment says index 0 belongs to the first tab, 1 to the second and 2 to the third. `initTabs` and `initFragments` each repeat that order by hand. An outside caller asking for a tab would have to hard-code a bare number that only means something because of those two methods. So the first part of the work is to give the three positions names: public int constants `TAB_FIND`, `TAB_EDITOR` and `TAB_MINE`, with the values 0, 1 and 2. These are public because callers are expected to pass them. Next to them sits a public extra key, `EXTRA_TAB_INDEX`, which callers also use by name. I update the `fragments` comment, the `initTabs` comment and the comment inside `initFragments` to refer to the constants, so there is one vocabulary for the order. I do not reorder anything. The `add` calls and the `createTab` calls stay in the order they have now, which is exactly what the constant values describe.

I considered a bigger restructuring that builds tabs and fragments from one shared table, so the two lists cannot drift apart. That would touch `createTab`, `initTabs` and `initFragments` together. It would also change how the segment is populated, which matters because `setupWithViewPager` is called with `false` and relies on the tabs already being present. The actual gap is the missing entry point, not the duplication, so I keep the existing construction and only name the indices.

Reading the request is a small private helper, `readRequestedTab`. It returns -1 when the intent is null or has no `EXTRA_TAB_INDEX`. It also returns -1 when the value is negative or not smaller than `fragments.size()`. Otherwise it returns the index. I bound against `fragments.size()` rather than the constants, so the check stays right if a page is ever added. `hasExtra` comes before `getIntExtra` so that "no extra" and "extra of -1" both end up in the same ignored case without any special value leaking through.

Applying the request is a second helper, `applyRequestedTab`. It asks `readRequestedTab` for an index and returns immediately on -1, so a plain launch does exactly what it does today. For a valid index it calls `viewPager.setCurrentItem(index, false)`, without animation, because the user has just arrived and should not see the pager slide across. It skips the call when the pager is already on that page. Since the segment was wired with `setupWithViewPager`, it follows pager page changes through its own listener, so I do not select the tab separately. Moving the pager is enough to move the highlighted tab as well.

`initData` calls `applyRequestedTab(getIntent())` right after `initFragments()`. It has to come after, because before that point the pager has no adapter and the segment is not linked to it. Everything else in `initData` keeps its order: the ad binding, `showBanner`, `initAds` and `ensureImageDir`.

For the case where the home screen already exists, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent` reflects the latest launch, then `applyRequestedTab(intent)`. This callback is only delivered if the activity is reused rather than recreated. A caller that writes its own intent without reuse flags would get a second `MainActivity` on top of the first. Both instances would call `AdManager.getInstance().bindActivity(this)`, and whichever is destroyed first would call `release()` on the shared manager while the other is still showing a banner.

To make the well-behaved path easy, I add a public static `newIntent(Context, int)`. It builds the intent, puts the extra, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing home screen lower in the task is brought to the front and receives `onNewIntent`. The screens above it are finished, and no second instance is created. The launcher's current `new Intent(context, MainActivity.class)` keeps working unchanged: it carries no extra, so `readRequestedTab` returns -1 and the pager stays on page 0, as now. This change needs `android.content.Context` and `android.content.Intent`, which I import next to the existing `android.graphics` imports in alphabetical order.

One consequence needs care: recreation. After a rotation the activity is rebuilt with the same intent, `initData` runs again, and a still-present extra would pull the user back to the requested tab even if they had moved to another one. So `applyRequestedTab` removes `EXTRA_TAB_INDEX` from the intent once it has acted on it. The request is then consumed once per delivery. It only removes the extra when it found a valid one, and the null case never reaches `removeExtra`, because `readRequestedTab` has already returned -1.

When the process is killed and restored, the system probably hands back the intent as originally delivered, so the extra may come back. Even then, the pager's own saved state is restored after `onCreate` and probably overrides the position set in `initData`. Either way the user lands on a sensible tab, and I do not add separate state saving for the pager, which already keeps its own position.

I also thought about accepting a tab by name, for example a string such as "mine", instead of an index. The titles are display text in Chinese and could change, and there is no routing scheme in the app to plug into. Int constants next to the activity are the smallest contract that callers can compile against, so I stop there.

Two examples. Today, an intent with `EXTRA_TAB_INDEX` set to 2 is simply ignored: the pager opens on page 0 with "热播" selected and `FindFragment` showing. With the change, `readRequestedTab` sees 2, which is smaller than `fragments.size()` of 3. The pager jumps to page 2 without animation, "个人中心" is highlighted, `MineFragment` shows, and the extra is removed from the intent. An intent with the value 5, or -3, fails the bounds check. `readRequestedTab` returns -1, nothing moves, and the screen behaves exactly as today. The extra is left in place, which is harmless because it will be rejected again.

A test should pin down several things. A plain launch lands on page 0. Each of `TAB_FIND`, `TAB_EDITOR` and `TAB_MINE` passed through `newIntent` lands on the matching page and the matching selected tab. Out-of-range values leave page 0 selected. A second `newIntent` sent to an already running home screen switches tabs through `onNewIntent` without creating another instance. And after rotating with a requested tab, a tab the user chose afterwards is kept.

@@ -7,6 +7,8 @@
  */
 package com.galtetec.rjutv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
@@ -37,7 +39,21 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Pages in tab order: index 0 belongs to the first tab, 1 to the second and 2 to the third.
+     * Optional int extra naming the tab to show when this activity is opened or brought back to
+     * the front. Values outside TAB_FIND..TAB_MINE are ignored and leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.galtetec.rjutv.extra.TAB_INDEX";
+
+    /** Index of the "热播" tab and its FindFragment page. */
+    public static final int TAB_FIND = 0;
+    /** Index of the "视频剪辑" tab and its VideoEditorFragment page. */
+    public static final int TAB_EDITOR = 1;
+    /** Index of the "个人中心" tab and its MineFragment page. */
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Pages in tab order: TAB_FIND, TAB_EDITOR and TAB_MINE, so each page's index is the index of
+     * its tab.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -48,6 +64,19 @@
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    /**
+     * Returns an intent that opens the home screen on the given tab (TAB_FIND, TAB_EDITOR or
+     * TAB_MINE). If a home screen already exists in the task it is brought to the front and
+     * switched to that tab instead of a second one being created on top of it, so the shared
+     * AdManager stays bound to a single activity.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     /**
@@ -108,14 +137,14 @@
 
         // Passing false keeps the tabs already added in initTabs instead of building tabs from
         // adapter titles, so initTabs must run first and its tab order must match the fragment
-        // order.
+        // order, which TAB_FIND, TAB_EDITOR and TAB_MINE name.
         this.tabSegment.setupWithViewPager(viewPager, false);
     }
 
 
     /**
-     * Adds the three tabs in the same order that initFragments adds their pages, then notifies the
-     * segment so the tabs are drawn.
+     * Adds the three tabs in the same order that initFragments adds their pages (TAB_FIND,
+     * TAB_EDITOR, TAB_MINE), then notifies the segment so the tabs are drawn.
      */
     private void initTabs() {
 
@@ -144,6 +173,9 @@
 
         initTabs();
         initFragments();
+        // Open on the tab the launching intent asks for, if any; otherwise the pager stays on its
+        // first page.
+        applyRequestedTab(getIntent());
 
         ViewHelper.setup(this);
 
@@ -165,6 +197,47 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then honour its tab request on the screen
+        // that is already showing.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX if the intent carries a valid one,
+     * and then drops the extra so that a later recreation of this activity does not jump back to
+     * it after the user has moved to another tab. The tab segment follows the pager because
+     * initFragments links the two.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int index = readRequestedTab(intent);
+        if (index < 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab index, or -1 when the intent is null, has no EXTRA_TAB_INDEX or
+     * names an index outside the pages built in initFragments.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared AdManager that initData bound to this activity.
